The six single-button alert helpers (plain alert, cancelable alert, finish-activity, continue-shopping, back-press and simple alert) each rebuild the same AlertDialog by hand. Each repeats the title fallback to title_alert, the message, the positive button and a dismiss handler. They differ only in button text, cancelability and what happens after dismissing. Any fix to that shared behaviour has to be made six times, and the copies have already drifted in how they write it. I want one shared construction path for these dialogs. What every caller sees must stay exactly as it is today.

Each of the six public AlertDialog helpers follows the same recipe. It creates an AlertDialog.Builder on the given context and sets the title to title_alert when the passed title is empty. It sets the message and maybe the cancelability, then attaches one positive button with a listener, creates the dialog and shows it. The parts that really vary are few. They are the button label (ok or continue_shopping), whether setCancelable is called and with what, and what runs after the dialog is dismissed: nothing, finishing the activity, or calling onBackPressed. Everything else is copied line for line.

The copies have drifted in small ways. showAlertDialog and showCancelableAlertDialog swap a null listener for an anonymous one that only dismisses. showSimpleAlertDialog writes that same dismiss-only listener inline. showContinueShoppingDialog calls dismiss in both arms of its if/else instead of once before the branch. showFinishActivityDialog and showBackPressDialog dismiss first and then test their flag. All of these do the same thing in the end, but each reads differently. Changing how the title fallback or the button handling works means touching six places and checking that none is missed.

My plan is one private method that builds the single-button dialog without showing it. It takes a Context, the title, the message, the button text, a cancelable flag and a listener. It applies the title_alert fallback and sets the message, the cancelability and the button. A null listener becomes one that only dismisses, and the method returns the created AlertDialog. Each public helper shrinks to one call of this method followed by show(). Returning the dialog instead of showing it inside the helper keeps showing in the public methods, where it was before. It also leaves room for a caller that needs the dialog object later.

The post-dismiss behaviour is the second thing worth sharing. I add a small factory that returns a DialogInterface.OnClickListener which dismisses and then runs a Runnable when one is given. I also add two tiny factories that return a Runnable calling activity.finish() or activity.onBackPressed(), or null when their flag is false. With these, showFinishActivityDialog and showContinueShoppingDialog both pass dismissThen(finishAction(context, finish)). showBackPressDialog passes dismissThen(backPressAction(context, backPress)). The builder's null-listener fallback simply reuses dismissThen(null), so dismiss-only is written once.

The helper takes a Context, not an Activity, because showSimpleAlertDialog receives a plain Context and SplashScreen calls it that way. The other five pass their Activity, which is a Context, so nothing at any call site changes.

I did consider other shapes. One was a single public method with a row of boolean flags that replaces the six. That would break every caller, and CreateAddressFragment, LoginFragment, CitySearchActivity, SplashScreen and ProductWebViewFragment all call the named helpers directly. A separate fluent builder class is more structure than six near-identical methods need, and it would live outside this file's plain static style. Lambdas would be shorter. But the file writes every callback as an anonymous class, probably because of the project's Java level, so the new listeners and runnables stay anonymous classes too.

Cancelability needs care, since it is the one setting that is set in some helpers and left alone in others. showAlertDialog sets false and showCancelableAlertDialog passes its cancel argument through. The other four never call setCancelable, so they get the builder's default, which is cancelable. The shared method always calls setCancelable. Those four therefore pass true, which is exactly the default they had, so back press still closes them. The continue-shopping javadoc explains its back-press behaviour by the builder's default. Since the value is now passed explicitly, I reword that sentence to say the dialog stays cancelable, with the same meaning.

The order of actions on the button also matters. Every existing helper dismisses before finishing or pressing back, and dismissThen keeps that order. Take showContinueShoppingDialog("", "Out of stock", activity, true) today. The title becomes the title_alert string, the button reads continue_shopping, and a tap dismisses and then calls finish. After the change the same call builds the same dialog with the same label and title. A tap runs dismissThen, which dismisses and then runs the Runnable from finishAction, which calls activity.finish(). With finish false, finishAction returns null and the tap only dismisses, matching the old else branch.

A second example is showAlertDialog("", message, homeActivity, null), as LoginFragment calls it. Today the null listener becomes a dismiss-only listener, setCancelable(false) makes back press do nothing, and OK closes it. With the shared method, false is passed for cancelable and the null listener is replaced by dismissThen(null). The result is again a non-cancelable dialog with one OK button that only dismisses. A non-null listener, like the one CreateAddressFragment hands to showCancelableAlertDialog, goes to setPositiveButton untouched, exactly as before.

showFinishActivityDialog keeps its lifecycle check as it stands. It still skips showing when the activity is finishing, or when it is destroyed on API levels above JELLY_BEAN. Only the body inside that condition is replaced by the shared call. I keep the comment about finish true closing the activity after dismissing, moved next to the call. I do not add that check to the other helpers. Doing so would change when they show, and nobody is asking for that here.

showCustomDialog is not an AlertDialog, but its button does the same after-dismiss work. When backPress is true it dismisses and calls onBackPressed, otherwise it only dismisses, and it writes the dismiss call twice. I let it take its action from backPressAction and run it after one dismiss. That way the back-press handling in this file is written once. Its try/catch, its cancelable settings and its themed dialog building stay exactly as they are. The anonymous listener now captures a final local Runnable instead of the backPress parameter, which changes nothing at runtime.

showEmptyCartDialog is left alone. It has no action after dismissing, and folding its layout inflation into a shared method with showCustomDialog is a separate cleanup. No new imports are needed. AlertDialog, DialogInterface, Activity and Context are already imported, and Runnable is in java.lang.

A test for this should show each helper with a test runner for Android dialogs and then check three things. First, the shown dialog's title falls back to title_alert for an empty title. Second, the positive button text is ok, or continue_shopping for the shopping dialog. Third, back press is ignored for showAlertDialog and for showCancelableAlertDialog with cancel false, and honoured for the rest. It should also click the button and check the follow-up. With finish or backPress true, the activity is finishing, or its back handling has run, only after the dialog is gone. With the flag false, the activity is untouched. showSimpleAlertDialog and showAlertDialog with a null listener should simply be dismissed by the button.

@@ -349,6 +349,83 @@
     }
 
     /**
+     * Builds, without showing, the single-button AlertDialog shared by the alert helpers below. An
+     * empty or null title becomes the title_alert string, and a null listener is replaced by one
+     * that only dismisses, so the button always has a handler. The builder's own default is
+     * cancelable, so passing true matches helpers that never restricted it.
+     */
+    private static AlertDialog buildSingleButtonDialog(Context context,
+                                                       String title,
+                                                       String message,
+                                                       String buttonText,
+                                                       boolean cancelable,
+                                                       DialogInterface.OnClickListener onClickListener) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.title_alert) : title);
+
+        alertDialogBuilder.setMessage(message);
+
+        alertDialogBuilder.setCancelable(cancelable);
+
+        if (null == onClickListener) {
+            onClickListener = dismissThen(null);
+        }
+
+        alertDialogBuilder.setPositiveButton(buttonText, onClickListener);
+
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * A button handler that dismisses the dialog first and then runs afterDismiss when it is not
+     * null.
+     */
+    private static DialogInterface.OnClickListener dismissThen(final Runnable afterDismiss) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a task that finishes the activity, or null when finish is false.
+     */
+    private static Runnable finishAction(final Activity activity, boolean finish) {
+        if (!finish) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        };
+    }
+
+    /**
+     * Returns a task that runs the activity's back handling, or null when backPress is false.
+     */
+    private static Runnable backPressAction(final Activity activity, boolean backPress) {
+        if (!backPress) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                activity.onBackPressed();
+            }
+        };
+    }
+
+    /**
      * Non-cancelable, so back press and outside taps do nothing and the OK button is the only way
      * to close it. An empty or null title becomes the title_alert string.
      */
@@ -357,32 +434,9 @@
                                        Activity context,
                                        DialogInterface.OnClickListener onClickListener) {
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-        alertDialogBuilder.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.title_alert) : title);
-
-        alertDialogBuilder.setMessage(message);
-
-        alertDialogBuilder.setCancelable(false);
-
         // A null listener is replaced by one that only dismisses, so the OK button always has a
         // handler.
-        if (null == onClickListener) {
-
-            onClickListener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            };
-        }
-
-        alertDialogBuilder.setPositiveButton(context.getString(R.string.ok), onClickListener);
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        buildSingleButtonDialog(context, title, message, context.getString(R.string.ok), false, onClickListener).show();
     }
 
     /**
@@ -394,30 +448,7 @@
                                                  boolean cancel,
                                                  DialogInterface.OnClickListener onClickListener) {
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-        alertDialogBuilder.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.title_alert) : title);
-
-        alertDialogBuilder.setMessage(message);
-
-        alertDialogBuilder.setCancelable(cancel);
-
-        if (null == onClickListener) {
-
-            onClickListener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            };
-        }
-
-        alertDialogBuilder.setPositiveButton(context.getString(R.string.ok), onClickListener);
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        buildSingleButtonDialog(context, title, message, context.getString(R.string.ok), cancel, onClickListener).show();
     }
 
     /**
@@ -427,87 +458,27 @@
     public static void showFinishActivityDialog(String title, String message, final Activity context, final boolean finish) {
         if (!context.isFinishing() && ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) ||
                 !context.isDestroyed())) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-            alertDialogBuilder.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.title_alert) : title);
-
-            alertDialogBuilder.setMessage(message);
-
-            alertDialogBuilder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-
-                    // With finish true, OK also closes the activity right after dismissing the
-                    // dialog.
-                    if (finish) {
-                        context.finish();
-                    }
-                }
-            });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            alertDialog.show();
+            // With finish true, OK also closes the activity right after dismissing the dialog.
+            buildSingleButtonDialog(context, title, message, context.getString(R.string.ok), true,
+                    dismissThen(finishAction(context, finish))).show();
         }
     }
 
     /**
      * The single button uses the continue_shopping label and always dismisses; finish adds closing
-     * the activity. The builder's default leaves it cancelable, so back press dismisses it without
-     * finishing.
+     * the activity. It stays cancelable, so back press dismisses it without finishing.
      */
     public static void showContinueShoppingDialog(String title, String message, final Activity context, final boolean finish) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-        alertDialogBuilder.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.title_alert) : title);
-
-        alertDialogBuilder.setMessage(message);
-
-        alertDialogBuilder.setPositiveButton(context.getString(R.string.continue_shopping), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                if (finish) {
-                    dialogInterface.dismiss();
-                    context.finish();
-                } else {
-                    dialogInterface.dismiss();
-                }
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        buildSingleButtonDialog(context, title, message, context.getString(R.string.continue_shopping), true,
+                dismissThen(finishAction(context, finish))).show();
     }
 
     /**
      * With backPress true, OK also runs the activity's back handling, as if the user pressed back.
      */
     public static void showBackPressDialog(final Activity context, String title, String message, final boolean backPress) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-        alertDialogBuilder.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.title_alert) : title);
-
-        alertDialogBuilder.setMessage(message);
-
-        alertDialogBuilder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                if (backPress) {
-                    context.onBackPressed();
-                }
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        buildSingleButtonDialog(context, title, message, context.getString(R.string.ok), true,
+                dismissThen(backPressAction(context, backPress))).show();
     }
 
     /**
@@ -515,23 +486,7 @@
      * context is what works in practice.
      */
     public static void showSimpleAlertDialog(Context context, String title, String message) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-        alertDialogBuilder.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.title_alert) : title);
-
-        alertDialogBuilder.setMessage(message);
-
-        alertDialogBuilder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        buildSingleButtonDialog(context, title, message, context.getString(R.string.ok), true, null).show();
     }
 
     /**
@@ -790,14 +745,13 @@
             dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
             dialog.setContentView(view);
 
+            final Runnable afterDismiss = backPressAction(context, backPress);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (backPress) {
-                        dialog.dismiss();
-                        context.onBackPressed();
-                    } else {
-                        dialog.dismiss();
+                    dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
                     }
                 }
             });
